The call-record screen lists every technical-support call for the class in one flat list. A user who only wants to rate finished calls has to scroll through everything to find the few rows that still say "去评价", and nothing shows how many are waiting. I'd like a way to see only the calls that still need a rating, switchable on the screen by tapping the title and also requestable by callers through a "pendingOnly" intent extra (default off). The title should show how many calls are awaiting a rating. A call that is rated while this view is active should drop out of it.

Today a successful load puts the server's answer straight into `calls`, the one list behind the adapter. The empty view is shown only when that list is empty. The title is fixed to "呼叫记录", set once in `initView`. Whether a row can be rated is decided inline in `onBindViewHolder`: status must be neither 1 nor 2 and commenttype must be 0. That rule lives nowhere else, so nothing outside the adapter can count or select rateable calls. There is no way to narrow the list, and the user gets no summary of how many ratings are still open.

To add a filter without breaking the invariant that every adapter position indexes `calls`, I keep `calls` as the visible list and add a second list, `allCalls`, that holds exactly what the last successful load returned. The `onNext` of `loadCalls` now clears and fills `allCalls`, treating a null list as empty as before, and then calls a new `applyFilter`. That method rebuilds `calls` from `allCalls`, keeping every entry when the filter is off and only the rateable ones when it is on. It then calls `notifyDataSetChanged`, refreshes the title and decides between the list and the empty view. Because `comment` and the adapter both read `calls` by position, neither needs to know about the filter.

The rating rule moves into a static `canComment(CallListEntity)` on the activity, with the original comment's meaning kept in its javadoc. The adapter, the filter and the title count then use the same condition and cannot drift apart. The adapter keeps its local boolean, also called `canComment`. Java resolves the local variable and the method separately, so `boolean canComment = canComment(call);` is fine. The text shown ("去评价" or `getCommentTypeShow()`) and the click listener, or null, are unchanged.

The filter state is a `pendingOnly` boolean. It starts from `getBooleanExtra("pendingOnly", false)`. The two activities that open this screen build plain intents, set classId, and pass no such extra, so they get the full list exactly as now. Tapping the title flips the flag. I chose the title because the screen's layout only offers the title, back button, list and empty frame. A new control would mean touching the layout, while the title TextView is already there and just needs a listener.

There is one trap with toggling. While the first request is in flight, the screen shows the loading view. After a failure it shows the error view with its retry. If a tap on the title ran `applyFilter` then, the empty `allCalls` would replace that view with "暂无…", which would be wrong and would hide the retry. So I add a `loaded` flag that is set only in the success path. Before that, a tap just flips the flag and updates the title, and the first successful load applies whatever the flag says. `loadCalls` is only re-run from the error retry, so once `loaded` is true the screen really is showing list data.

The title comes from a new `updateTitle`, which counts the rateable entries in `allCalls`. In the full view it reads "呼叫记录" and appends the count in parentheses when the count is above zero. In the filtered view the base text is "待评价呼叫", with the same suffix. Before any data arrives the count is zero, so the default screen still opens titled "呼叫记录", as it does today. `initView` calls `updateTitle` in place of the fixed `setText`.

The empty view gets its own small method, `showListOrEmpty`, because it is now needed both after a filter change and after a rating removes the last pending row. It keeps the existing call shape: the same icon, and "暂无呼叫记录" in the full view. In the filtered view it uses "暂无待评价的呼叫", so a user who has rated everything understands why the list is empty rather than thinking the load found nothing.

The rating success path needs the most thought. Currently `comment` captures the entity from `calls.get(position)` before sending and calls `notifyItemChanged(position)` on success. With a filter, the user could tap the title while the request is in flight. The dialog is modal, but the progress dialog is dismissed only in `onNext` and `onError`, so the filter could still change in between in principle. Then `position` might point at a different row, or at none. So on success I set the new commenttype on the captured object as before, and then find it again with `calls.indexOf(call)`. The same object instances flow from `allCalls` into `calls`, so this lookup finds the row wherever it now sits. It relies on `CallListEntity` probably not overriding equals with a field comparison, which still has to be checked. If the row is found and the filter is on, I remove it with `notifyItemRemoved` and re-check the empty view. If the filter is off, I call `notifyItemChanged` at the found index. If the row is not in `calls`, there is nothing to redraw. The title is recomputed in every case, since the pending count just dropped by one.

Removing by index from `calls` keeps the position invariant intact for the rows after it. `RecyclerView` shifts their adapter positions, and the click handler already reads `getAdapterPosition()` at click time, so a later tap on a following row still indexes the right entry. `comment` keeps its `(star, position)` signature because `CallCommentDialog` calls it through the method reference. The position is still used to pick the entity when the request starts.

A worked example, with a loaded list of three calls: A has status 1; B has status 3 and commenttype 0; C has status 3 and commenttype 2. Under the present lines, the title is "呼叫记录", all three rows show, and only B offers "去评价". Under the new lines with the filter off, the rows are the same and the title reads "呼叫记录(1)". After one tap on the title, only B is listed and the title reads "待评价呼叫(1)". If the user gives B four stars, commenttype becomes 5 - 4 = 1 and the request is sent as before. On success B is removed, the empty view shows "暂无待评价的呼叫", and the title becomes "待评价呼叫". If the filter had been off instead, B would stay at index 1 and rebind showing its rating text with no click listener. That is today's behaviour, apart from the title losing its "(1)".

Some edge cases. A null list from the server still gives the empty view, now through `applyFilter`. An empty server list in the filtered view shows the filtered empty text. Opening with the extra set but a failing load shows the error view. Retry works as before, and the title already says "待评价呼叫", so the first successful load lands directly in the filtered list. Toggling repeatedly after a load costs no network calls, because it only rebuilds from `allCalls`.

The header comment and the field javadoc both describe `onNext` as replacing the shared `calls` list. That is no longer exact, so I reword them to say the load fills `allCalls` and the visible list is rebuilt from it. The javadoc on `comment` gains a sentence about the row being found again at success time. The comment that explained the rating rule in the adapter moves with the rule into `canComment`'s javadoc.

A test should pin down several things. `canComment` must accept status 3 with commenttype 0 and reject status 1, status 2, and any nonzero commenttype. With the filter on, `calls` must hold only accepted entries, in server order. A successful rating in the filtered view must shrink `calls` by one and show the filtered empty text when it reaches zero. The default intent must produce the full list and the plain "呼叫记录" title when nothing is pending. A title tap before the first success must leave the loading view in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's technical-support calls and lets the user rate finished ones. initView reads the
- * classId extra, wires the RecyclerView and shows a loading state before loadCalls fetches the
- * list. onNext replaces the shared calls list and switches between the list and an empty view,
- * while onError offers a tap-to-retry that restarts loading. Tapping "去评价" on a row opens the
+ * classId and optional pendingOnly extras, wires the RecyclerView and shows a loading state before
+ * loadCalls fetches the list. onNext stores the result in allCalls and rebuilds the visible calls
+ * list through applyFilter, which also switches between the list and an empty view, while onError
+ * offers a tap-to-retry that restarts loading. Tapping the title switches between all calls and
+ * those still waiting for a rating, and the title shows how many wait. Tapping "去评价" on a row opens the
  * rating dialog with that row's position. comment posts the rating and, on success, updates that
  * entity in place and refreshes just that row.
  */
@@ -44,8 +46,23 @@
     private EmptyLayoutFrame emptyLayout;
     private String classId;
     /**
-     * The single list behind the adapter. loadCalls replaces its contents, and comment reads and
-     * changes entries by position, so every adapter position indexes this list.
+     * When true only calls that can still be rated are listed. It starts from the "pendingOnly"
+     * extra and is flipped by tapping the title.
+     */
+    private boolean pendingOnly;
+    /**
+     * Set once a load has succeeded, so that flipping the filter never hides the loading or error
+     * view behind an empty list.
+     */
+    private boolean loaded;
+    /**
+     * Everything the last successful load returned, in server order. calls is rebuilt from it
+     * whenever the filter changes.
+     */
+    private final List<CallListEntity> allCalls = new ArrayList<>();
+    /**
+     * The single list behind the adapter. applyFilter rebuilds its contents from allCalls, and
+     * comment reads and changes entries by position, so every adapter position indexes this list.
      */
     private final List<CallListEntity> calls = new ArrayList<>();
     private final CallListAdapter adapter = new CallListAdapter();
@@ -61,8 +78,19 @@
         rvList = findViewById(R.id.rv_list);
         emptyLayout = findViewById(R.id.emptyLayout);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        txtTitle.setText("呼叫记录");
         classId = getIntent().getStringExtra("classId");
+        pendingOnly = getIntent().getBooleanExtra("pendingOnly", false);
+        updateTitle();
+        // Tapping the title switches between all calls and only those still waiting for a rating.
+        // Before the first successful load only the title changes; the load then applies the flag.
+        txtTitle.setOnClickListener(v -> {
+            pendingOnly = !pendingOnly;
+            if (loaded) {
+                applyFilter();
+            } else {
+                updateTitle();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         // The loading view goes up before the request so the list area isn't blank while the call
@@ -96,16 +124,12 @@
             public void onNext(List<CallListEntity> list) {
                 // Clearing first makes a reload replace the list rather than append to it; a null
                 // list is treated like an empty one and leads to the empty view.
-                calls.clear();
+                allCalls.clear();
                 if (list != null) {
-                    calls.addAll(list);
+                    allCalls.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                if (calls.isEmpty()) {
-                    emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_collect, "暂无呼叫记录", "", null);
-                } else {
-                    emptyLayout.setGone();
-                }
+                loaded = true;
+                applyFilter();
             }
         });
     }
@@ -113,7 +137,8 @@
     /**
      * star comes from the dialog and position from the row that was tapped. The entity is taken
      * from calls at that index when the rating is submitted, and the same captured object is
-     * updated on success.
+     * updated on success; its row is looked up again then, because the filter may have changed
+     * while the request was in flight.
      */
     private void comment(int star, int position) {
         final CallListEntity call = calls.get(position);
@@ -141,9 +166,20 @@
                 dismissDialog();
                 ToastUtil.show(CallListActivity.this, "评价成功！");
                 // Updating the cached entity gives it a nonzero commenttype, so on rebind the row
-                // shows the rating text and loses its click listener.
+                // shows the rating text and loses its click listener. In the pending-only view the
+                // row no longer belongs, so it is removed instead.
                 call.setCommenttype(commenttype);
-                adapter.notifyItemChanged(position);
+                int index = calls.indexOf(call);
+                if (index >= 0) {
+                    if (pendingOnly) {
+                        calls.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        showListOrEmpty();
+                    } else {
+                        adapter.notifyItemChanged(index);
+                    }
+                }
+                updateTitle();
             }
         });
     }
@@ -164,10 +200,8 @@
             // then formatted.
             holder.txtDate.setText(call.getDateline() == null ? "" : DateTimeUtil.MillToString(Long.parseLong(call.getDateline()), "yyyy/MM/dd HH:mm"));
             holder.txtStatus.setText(call.getStatusShow());
-            // Rating is offered only when status is neither 1 nor 2 and no rating exists yet
-            // (commenttype 0). For example, status 3 with commenttype 0 shows "去评价", while any
-            // nonzero commenttype shows its own text.
-            boolean canComment = call.getStatus() != 1 && call.getStatus() != 2 && call.getCommenttype() == 0;
+            // Rows that canComment accepts show "去评价"; any other row shows its own rating text.
+            boolean canComment = canComment(call);
             holder.txtComment.setText(canComment ? "去评价" : call.getCommentTypeShow());
             // Passing null clears a listener left on a recycled holder, so rows that can't be
             // rated are not clickable.
@@ -186,6 +220,54 @@
         }
     }
 
+    /**
+     * Rating is offered only when status is neither 1 nor 2 and no rating exists yet
+     * (commenttype 0). For example, status 3 with commenttype 0 can be rated, while any nonzero
+     * commenttype cannot.
+     */
+    private static boolean canComment(CallListEntity call) {
+        return call.getStatus() != 1 && call.getStatus() != 2 && call.getCommenttype() == 0;
+    }
+
+    /**
+     * Rebuilds calls from allCalls in server order, keeping only rateable calls when pendingOnly
+     * is set, then refreshes the list, the title and the empty view.
+     */
+    private void applyFilter() {
+        calls.clear();
+        for (CallListEntity call : allCalls) {
+            if (!pendingOnly || canComment(call)) {
+                calls.add(call);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        if (calls.isEmpty()) {
+            emptyLayout.showDealView(DealViewFactory.DealViewType.Empty, R.mipmap.img_emptystates_collect, pendingOnly ? "暂无待评价的呼叫" : "暂无呼叫记录", "", null);
+        } else {
+            emptyLayout.setGone();
+        }
+    }
+
+    /**
+     * The title names the current view and, when any loaded call can still be rated, adds that
+     * count, e.g. "呼叫记录(2)" or "待评价呼叫(2)".
+     */
+    private void updateTitle() {
+        int pending = 0;
+        for (CallListEntity call : allCalls) {
+            if (canComment(call)) {
+                pending++;
+            }
+        }
+        String title = pendingOnly ? "待评价呼叫" : "呼叫记录";
+        txtTitle.setText(pending > 0 ? title + "(" + pending + ")" : title);
+    }
+
     static class CallHolder extends RecyclerView.ViewHolder {
         final TextView txtDescription, txtDate, txtStatus, txtComment;
 
